A table job always reads every matching row of every split. There is no way to cap how many rows each split hands to the mapper, so a quick sample copy or comparison of a large table must still read the whole table. Progress reporting is all or nothing, so a long split shows no movement. I want an optional setting, maprdb.mapreduce.maxrowspersplit, that caps the rows each split yields. A bad value should fail the job before any task runs. When a cap is set, progress should move as rows are read. Jobs that leave the setting unset must behave exactly as they do now.

The input format has two halves. getSplits turns the table's tablets, or the ranges read from the split file, into TabletInfoImpl objects and passes them to MarlinSplitter. The record reader opens the split's table, applies the configured private options, and walks the DocumentStream returned by find. Each row goes to the mapper keyed by its own id. The reader keeps walking until the iterator reports no more rows. Nothing in the configuration can end a split early.

The missing piece is a bound on how much each split reads. The jobs that use this format, CopyTable and DiffTables, probably want a dry run now and then: copy or compare the first few thousand rows of each region to check a setup, without paying for a full scan. Today the only levers are the condition and the projection. A condition narrows by content, not by count, and a projection only trims fields. Neither bounds the work a split does.

There is a second, related weakness in getProgress. It returns 1 whenever current is null and 0 whenever a row is held. That is 1 before the first row, 0 throughout the scan, and 1 again at the end. The reader cannot do better without knowing how many rows the split holds, and the stream does not say. Once a cap is configured, though, the reader knows an upper bound on its own work. Reporting rowsRead over the cap gives a progress figure that actually moves. The two needs share the same counter, so I treat them as one feature.

I add a static helper, maxRowsPerSplit, next to userCondition. It reads the key maprdb.mapreduce.maxrowspersplit, held in a constant so the key text lives in one place. When the key is unset it returns -1, meaning no cap. Otherwise it trims the value and parses it as a long. It rejects anything that is not a positive whole number with an IllegalArgumentException that names the key and quotes the value. Zero is rejected on purpose. A job whose splits yield nothing is almost certainly a mistake, and treating zero as "no cap" would silently read everything, the opposite of what was asked.

The helper is called in two places. In getSplits I call it right after fetching the configuration and discard the result. The only point is validation: a malformed value then fails at submission, in the client, instead of in every map task. getSplits declares IOException, but an unchecked IllegalArgumentException passes through unchanged, and nothing else in getSplits is reordered. In initialize the reader calls it again and stores the result in a new field, maxRows. It also resets rowsRead to zero next to the existing it = rows.iterator() line. Each reader instance comes from createRecordReader and is initialized once, so the reset is mostly for clarity.

I considered storing the cap on the split instead of reading it from the configuration in each task. TableSplit and its serialized form belong to another class. The splits are built by MarlinSplitter, and changing what a split carries could break the split serialization that tasks depend on. The configuration is already how the reader learns about options, the field path, and the private options, so reading the cap there matches the file's own habits.

In nextKeyValue the cap is checked before the iterator is touched. If maxRows is positive and rowsRead has reached it, current is set to null and the method returns false, exactly as at the natural end of the stream. Otherwise the existing line runs, and rowsRead goes up by one only when a row was actually taken. Checking first means the reader never pulls one row beyond the cap from the stream, which matters because each next may fetch from the server. The rest of the stream is simply not read. close still closes rows and then the table, as it does today.

I must update the comment above nextKeyValue. It says current becomes null once the stream is exhausted. After this change current also becomes null when the cap is reached, so the comment is rewritten to cover both ends.

getProgress gains one branch. When maxRows is positive and a row is held, it returns rowsRead divided by maxRows as a float. In every other case it keeps the present expression, current == null ? 1 : 0. With no cap, progress is therefore identical to today. With a cap, the odd 1 before the first row also stays, because current is still null then. I leave that alone rather than change behavior the task does not ask about, and the comment now says so. The figure is an upper-bound estimate: a split holding fewer rows than the cap finishes below 1 and then jumps to 1 when the end is reached. That is still far more honest than a flat 0.

Example one: no key set. maxRowsPerSplit returns -1, so maxRows is -1. The check maxRows > 0 fails everywhere, nextKeyValue behaves exactly as now, and getProgress returns 0 while a row is held and 1 otherwise. getSplits is also unchanged apart from one configuration read. Callers such as CopyTable and DiffTables, which set the format class and nothing else, see no difference.

Example two: the key is "4" and a split holds ten matching rows. The first four calls to nextKeyValue return true, and rowsRead goes 1, 2, 3, 4. getProgress after each is 0.25, 0.5, 0.75 and 1.0; today it is 0 at every one of those points. The fifth call finds rowsRead equal to 4, sets current to null, returns false and leaves six rows unread. getProgress is then 1. With the same cap and a split of only two rows, progress reads 0.25 and 0.5, the third call finds the iterator empty, current becomes null, and progress is 1.

Example three: the key is "0", "-3", "ten" or "1.5". The job fails in getSplits with an IllegalArgumentException whose message names maprdb.mapreduce.maxrowspersplit and quotes the value. Only "ten" and "1.5" carry the NumberFormatException as the cause. A value with surrounding spaces, such as " 4 ", is accepted because of the trim.

The class Javadoc gains a sentence naming the key and the cap. RangeChecksumInputFormat extends this class and probably inherits createRecordReader. It gets the cap as well when the key is set, which seems right for a checksum over a sample, but that still has to be checked against how it uses the rows. The helper is private and static, so the subclass's compilation is unaffected.

A test should pin down the following. With no key, the reader yields every row and progress follows the old 0/1 pattern. With a cap below the row count, exactly that many rows come back, progress climbs by 1/cap per row, and the stream is still closed. With a cap above the row count, all rows come back and progress ends at 1. Zero, negative and non-numeric values fail at getSplits with the key named in the message.

@@ -49,7 +49,9 @@
  * tablet, or per key range of the file "splitfilename" (only those whose start key is in
  * "includedregionfilename", when given). The rows may be narrowed by a condition (base64 of its
  * serialized form in maprdb.mapreduce.condition) and projected (maprdb.mapreduce.fieldpath). The
- * table options are read under each spelling the tools use.
+ * table options are read under each spelling the tools use. Each split may also be capped at a
+ * number of rows (maprdb.mapreduce.maxrowspersplit); it then ends once that many rows are read,
+ * and its progress reports the share of the cap read so far.
  */
 public class TableInputFormat extends InputFormat<Value, DBDocumentImpl> {
 
@@ -63,6 +65,33 @@
       {"EXCLUDE_EMBEDDEDFAMILY", "maprdb.exclude.embedded"},
       {"READ_ALL_CFS", "maprdb.read.all.cfs"}};
 
+  /** The configuration key holding the most rows each split may yield. */
+  private static final String MAX_ROWS_PER_SPLIT = "maprdb.mapreduce.maxrowspersplit";
+
+  /**
+   * Returns the most rows each split may yield, or -1 when the key is unset and every matching row
+   * is read. A value that is not a positive whole number, zero included, fails with
+   * IllegalArgumentException naming the key and quoting the value.
+   */
+  private static long maxRowsPerSplit(Configuration conf) {
+    String value = conf.get(MAX_ROWS_PER_SPLIT);
+    if (value == null) {
+      return -1;
+    }
+    long max;
+    try {
+      max = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          MAX_ROWS_PER_SPLIT + " must be a positive whole number, not \"" + value + "\"", e);
+    }
+    if (max <= 0) {
+      throw new IllegalArgumentException(
+          MAX_ROWS_PER_SPLIT + " must be a positive whole number, not \"" + value + "\"");
+    }
+    return max;
+  }
+
   /**
    * Returns null when no condition is configured, and the splits then carry an empty
    * ConditionImpl; otherwise it base64-decodes the value, reads it as UTF-8 text and parses it.
@@ -76,6 +105,9 @@
   @Override
   public List<InputSplit> getSplits(JobContext context) throws IOException {
     Configuration conf = context.getConfiguration();
+    // Checked here only to fail the job at submission on a bad value, rather than in every task;
+    // the record reader reads the cap again for itself.
+    maxRowsPerSplit(conf);
     String table = conf.get("maprdb.mapreduce.inputtable");
     List<ConditionNode.RowkeyRange> ranges = new ArrayList<>();
     String splitFile = conf.get("splitfilename");
@@ -125,6 +157,9 @@
       private DocumentStream rows;
       private Iterator<Document> it;
       private DBDocumentImpl current;
+      // The cap on rows this split yields, or -1 for none, and the rows handed out so far.
+      private long maxRows;
+      private long rowsRead;
 
       @Override
       public void initialize(InputSplit split, TaskAttemptContext context) {
@@ -149,13 +184,23 @@
         rows = fields == null ? table.find(tableSplit.getCondition())
             : table.find(tableSplit.getCondition(), MapReduceUtilMethods.getFieldPaths(fields));
         it = rows.iterator();
+        maxRows = maxRowsPerSplit(conf);
+        rowsRead = 0;
       }
 
       @Override
       public boolean nextKeyValue() {
-        // Sets current to null once the stream is exhausted, which signals the end both here and
-        // to getProgress.
+        // Sets current to null once the stream is exhausted or the cap is reached, which signals
+        // the end both here and to getProgress. The cap is checked before the iterator is touched,
+        // so no row beyond it is fetched; the unread rest of the stream is closed in close.
+        if (maxRows > 0 && rowsRead >= maxRows) {
+          current = null;
+          return false;
+        }
         current = it.hasNext() ? (DBDocumentImpl) it.next() : null;
+        if (current != null) {
+          rowsRead++;
+        }
         return current != null;
       }
 
@@ -172,8 +217,12 @@
 
       @Override
       public float getProgress() {
-        // Progress is all or nothing: 0 while a row is held, and 1 both before the first row and
-        // after the last.
+        // With a cap, a held row reports the share of the cap read so far; a split shorter than
+        // the cap jumps to 1 at its end. Without a cap progress is all or nothing: 0 while a row
+        // is held. Either way it is 1 both before the first row and after the last.
+        if (maxRows > 0 && current != null) {
+          return (float) rowsRead / maxRows;
+        }
         return current == null ? 1 : 0;
       }
 
